The screen for removing group members keeps the same title, 选择要移出的成员, the whole time it is open. It never says how many members are listed. After a successful removal a row disappears and the title stays as it was, and once everyone has been removed it still asks the user to pick someone.

Please have the title show the number of members currently listed, in parentheses after the existing text, and keep it correct after each removal. When nobody is left, it should read 没有可移出的成员 instead. While the list is loading, the title should stay as it is today.

The title is set once, in `initView`, to the fixed text 选择要移出的成员, and neither of the two handlers that change the list touches it again. `handleUsersLoaded` passes `groupMembers` to the adapter, and `handleKickResult` removes a row when a kick succeeds. In a long group the user therefore gets no total, and the only sign that a removal worked is that one row has gone. With an empty list the title still invites a choice that can no longer be made.

The title bar is the right place for the number, because it is already on screen and `hyNavigation` already accepts a string through `setTitle`. A separate counter view would need a layout change for a single number. A toast after each kick would vanish quickly and would not help somebody who has only just opened the screen. I also leave `blankPage` alone for the empty case: its statuses are bare numbers here, and I do not want to guess which one means an empty list. A title that says nobody can be removed covers that case without relying on it.

The number should come from `adapter.datas`, because that is the list of rows rather than the list that arrived with the screen. Counting `groupMembers` would be right only on the first display, unless the adapter happens to share that same list object, and I do not want the title to depend on that. Reading the adapter after `setData` and after `removeData` gives one source for both moments. This assumes that both calls update `datas` before they return, which is probably so but is worth checking in the adapter.

I split the work into two small pieces. `titleForCount` lives in the companion object and turns a number into the text, so the wording and the zero case sit in one place that needs no views. `showMemberCountInTitle` reads the adapter and passes the result to `hyNavigation`. The two texts become private constants, so that the loading title and the counted title share the same wording and cannot drift apart.

Timing matters at the start. Before the user query answers, the adapter has probably not been given any rows, so counting in `initView` would announce that nobody can be removed while the list is merely loading. `initView` therefore keeps the plain text, and the first count appears in `handleUsersLoaded`. That handler shows the list whether or not the query succeeded, so the count must not depend on `response.isSuccessful`. I call it at the end, after the list has been set and the blank page status has been changed.

In `handleKickResult` the call belongs inside the `index != -1` branch, directly after `removeData`. A failed kick goes to the toast and leaves the rows alone, so the title should not move. An event for a user who is not in the list changes no row either, and the title stays correct without any work. I place the call before `removeUserFromConversation`, because the title concerns only the rows and has nothing to do with saving the conversation.

Take a list of two members, u1 and u2. Today the title reads 选择要移出的成员 on opening, after the list is filled, after u1 is kicked and after u2 is kicked. With the change it reads the same plain text while loading, then 选择要移出的成员(2) once the list is set, then 选择要移出的成员(1) after u1 goes, and 没有可移出的成员 after u2 goes. If the kick of u1 fails instead, it stays at 选择要移出的成员(2).

A test should pin down `titleForCount` for 0, 1 and 12, since zero is the only value that switches the wording. A screen-level test would be useful for three further points: the plain title before the query result arrives, the count after a failed query, and an unchanged count after a failed kick. The comments on both handlers and on `initView` need a few words as well, because they describe what each step updates and the title now belongs to that. Code that opens this screen needs no change, because the intent extras keep their names and meaning.

@@ -4,7 +4,7 @@
  * conversation is read from the database inside an Observable. Removal results arrive as
  * UserRemovedEvent on the LiveDataBus: a kicked user's row is dropped, the user is removed from
  * the cached conversation, and that conversation is saved with a refresh event posted in the
- * background.
+ * background. The title shows how many members are still listed.
  */
 package hy.sohu.com.app.chat.view.message
 
@@ -40,6 +40,21 @@
         val groupIdExtra = "groupId"
         val groupMembersExtra = "groupMembers"
 
+        // Title while the list is loading; later the number of listed members follows it
+        private const val TITLE_SELECT = "选择要移出的成员"
+
+        // Title when nobody is left to remove
+        private const val TITLE_EMPTY = "没有可移出的成员"
+
+        /**
+         * Builds the title for the given number of listed members: 12 gives
+         * "选择要移出的成员(12)", and 0 gives the text that says nobody is left.
+         */
+        internal fun titleForCount(count: Int): String {
+            if (count <= 0) return TITLE_EMPTY
+            return "$TITLE_SELECT($count)"
+        }
+
     }
 
     private var viewModel = GroupInviteViewModel()
@@ -55,7 +70,8 @@
 
     /**
      * Copies each server avatar onto the member with the same user id. The list is shown whether
-     * or not the query succeeded, and paging is marked as finished.
+     * or not the query succeeded, and paging is marked as finished. The title then shows how many
+     * members are listed.
      */
     private fun handleUsersLoaded(response: BaseResponse<*>) {
         if (response.isSuccessful) {
@@ -71,14 +87,22 @@
         adapter.setData(groupMembers)
         recyclerView.setNoMore(true)
         blankPage.status = -3
-
+        showMemberCountInTitle()
+    }
+
+    /**
+     * Puts the number of rows the adapter holds now into the title. Call it after every change to
+     * the adapter's data.
+     */
+    private fun showMemberCountInTitle() {
+        hyNavigation.setTitle(titleForCount(adapter.datas.size))
     }
 
 
 
     /**
      * Removes the first row whose user id matches the event, then drops that user from the cached
-     * conversation. A failed kick only shows a toast.
+     * conversation. The title follows the new number of rows. A failed kick only shows a toast.
      */
     private fun handleKickResult(event: UserRemovedEvent) {
        if (event.kicked) {
@@ -92,6 +116,7 @@
             }
             if (index != -1) {
                 adapter.removeData(index)
+                showMemberCountInTitle()
                 removeUserFromConversation(event.userId)
             }
         } else ToastUtil.showToastText(
@@ -162,8 +187,8 @@
     }
 
     /**
-     * The blank page gets its first status here; handleUsersLoaded changes it once the list is
-     * filled.
+     * The blank page gets its first status here and the title its text without a count;
+     * handleUsersLoaded changes both once the list is filled.
      */
     override fun initView() {
         hyNavigation = findViewById(R.id.hyNavigation)
@@ -171,7 +196,7 @@
         blankPage = findViewById(R.id.blankPage)
         setAdapter(GroupUserKickAdapter(this))
         hyNavigation.setDefaultGoBackClickListener(this)
-        hyNavigation.setTitle("选择要移出的成员")
+        hyNavigation.setTitle(TITLE_SELECT)
         recyclerView.setLayoutManager(HyLinearLayoutManager(this))
         recyclerView.setAdapter(getAdapter())
         recyclerView.setRefreshEnable(false)
